When the launcher cannot reach the ad API, nothing happens with ads at all. This covers a network failure, an empty body from an error status, and a body that is not JSON. The configuration saved by an earlier successful fetch sits on external storage unused. Its media is never checked, downloaded or cleaned up until the server answers again. This is common right after boot, when the network is not ready yet. In those cases the launcher should fall back to the stored configuration. Reading it must not block the main thread, and it should wait a bounded time for storage that is still mounting.

Today `loadAdData` enqueues the request and does real work only on one path: a non-empty body that parses as JSON and carries `code` equal to 0. On that path the body is either identical to the stored file, in which case `checkAdFile` runs directly. Or it differs, in which case a one-shot thread saves it and then runs `checkAdFile`. Every other outcome ends silently. An empty or null body returns at once. A parse failure lands in the catch-all and only prints a stack trace. `onFailure` has an empty body.

The stored file exists precisely so that the launcher has a copy of the last accepted configuration. Nothing reads it except to compare it with a fresh response, so the copy is useless exactly when it would matter. That is when there is no fresh response. The symptom is that a device that boots without network gets no `downloadVideoIfNeed` or `deleteUnusedVideoFile` pass for the ads it already knows about.

I want three outcomes to fall back to the stored file: `onFailure`, an empty body, and a body that is not JSON. For Retrofit, an unsuccessful HTTP status leaves `response.body()` null. So the existing `TextUtils.isEmpty(content)` check already catches error statuses, and I only need to turn its bare `return` into a fallback followed by a return.

The non-JSON case needs the parse separated from the rest. Right now `new JSONObject(content)` is the first statement of a try whose catch also swallows I/O problems from `FileUtils.read` and anything else on the caching path. Falling back on any exception from that block would be wrong. If reading the stored file is what threw, the fallback would just read it again. So I parse in a small try of its own that catches `JSONException` (a new import), logs, falls back and returns. The existing try then starts with the `code` check and keeps its catch-all unchanged.

I deliberately do not fall back when the server answers with valid JSON whose `code` is not 0. That is a deliberate answer from the server and not a missing one. Reusing stale ads there could override a decision the server made. Those responses keep leaving everything as it is, and I reword the comment on the `code` check so it says this explicitly instead of lumping JSON errors in with it.

The fallback itself must not run on the callback thread. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread. Reading a file from external storage and parsing it with Gson is work I do not want there. The code already has the idiom for this: a fresh single-thread executor, one task, then `shutdown`. I pull that into a small `runInBackground` helper. The existing save-then-check path uses the helper too, so both background paths go through the same place. Its comment about `shutdown` becomes one sentence saying the thread is released when the task ends. The order of `savedConfig` then `checkAdFile` on that thread does not change.

On the background thread, the fallback first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, as `savedConfig` does. It then gets the path from `AdManager.getInstance().getAdConfigFilePath()`, returns quietly if the file is missing or its content is empty, and otherwise hands the content to `checkAdFile`. Only bodies with `code` 0 are ever written, so whatever is in the file is a configuration the launcher accepted before. `checkAdFile` already copes with nulls and bad data by itself. The read is wrapped in a catch-all that logs, in the same style as the other handlers in the class.

Storage not being mounted is the interesting case, because the fallback is most useful right after boot, when storage may still be mounting. `savedConfig` retries forever every two seconds through `handler`. I do not copy that for a read. A write that never lands loses data, but a read that never happens only means no media pass, and an endless retry loop gains little. So the read gets a counted attempt number. It retries every `CACHE_RETRY_DELAY_MS` (2000) until `MAX_CACHE_READ_ATTEMPTS` (15). That means fourteen delays, about 28 seconds, before it logs and gives up.

The handler belongs to whatever thread constructed the model, which is a Looper thread and in practice the presenter's. A delayed post would run the retry there. So the posted runnable does nothing but call `runInBackground` again, and each attempt's storage check and file read happen off the main thread. The field comment on `handler` currently says only `savedConfig` posts retries, so I extend it to mention this handoff.

Let me walk through a device that boots offline, with a stored file holding one item of type 2 with two ads. Today, `onFailure` receives something like an unknown-host exception and does nothing. No download check runs and no unused video is deleted. With the change, `onFailure` logs the throwable and schedules the fallback. Storage is mounted, the file reads back non-empty, and `checkAdFile` collects the two ads, calls `downloadVideoIfNeed` with them and then `deleteUnusedVideoFile` with the same two. That is exactly what a successful fetch returning the same content would do on its "file data is same" path.

A second example is a captive portal returning a 200 with an HTML page. Today `new JSONObject` throws, the catch-all prints it, and nothing else happens. With the change, the `JSONException` is caught by the new inner try, logged as an invalid response, and the stored config is used as above. A body of `{"code":1}` behaves the same before and after: no caching and no fallback. A body with `code` 0 behaves exactly as today.

The fallback can delete videos, and that deserves thought. `deleteUnusedVideoFile` removes files not referenced by the list it is given. The stored file is the last configuration the launcher accepted, so the set it keeps is the same set the last successful fetch kept. Nothing new is lost. One corner case is an older `savedConfig` still retrying through the handler: the file may then briefly hold the configuration before that. That is no worse than what the file already held before that fetch. The two retry chains are independent and never block each other.

Callers do not change. `LauncherPresenter` still constructs the model with a context and calls `loadAdData()`. The public surface stays at the constructor and that one method, and the stored file's format is untouched because nothing new is written. What a caller can notice is the extra ad handling after failed fetches, plus new log lines for the failure, the invalid response and the cached read.

A test should pin down four things. `onFailure` with a stored file leads to one `checkAdFile` pass over its content. An empty body and a non-JSON body do the same. A `code` other than 0 leads to no read of the stored file. With storage reported as unmounted, the read is attempted exactly fifteen times and then abandoned. I would also check that a missing or empty stored file produces no call into `AdManager` beyond fetching the path.

@@ -5,7 +5,9 @@
  * identical, only checkAdFile runs; otherwise a one-shot background thread calls savedConfig and
  * then checkAdFile. savedConfig keeps retrying every two seconds through the Handler until storage
  * is mounted and the write succeeds. checkAdFile parses the JSON with Gson and passes the matching
- * ad lists on.
+ * ad lists on. When the request fails, or the body is empty or not JSON, the stored config is read
+ * on a background thread instead and passed to checkAdFile; that read waits for storage a limited
+ * number of times.
  */
 package com.dorberio.launcher.model;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,11 +41,16 @@
 
 public class AdDataModel {
     private static final String TAG = "AdDataModel";
+    /** Delay between attempts to read the stored config while storage is not mounted. */
+    private static final long CACHE_RETRY_DELAY_MS = 2000;
+    /** Attempts to read the stored config before giving up; 15 attempts span about 28 seconds. */
+    private static final int MAX_CACHE_READ_ATTEMPTS = 15;
     private Context context;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so this model must be
      * created on a Looper thread. Retries posted by savedConfig run on that thread, not on the
-     * executor thread.
+     * executor thread. Retries of the stored-config read are posted here too, but each one only
+     * hands the read back to a new background thread.
      */
     private Handler handler;
     private String rootPath;
@@ -62,13 +70,25 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         String content = response.body();
                         Log.d(TAG, "content: " + content);
-                        // An empty or null body ends the callback at once, and network failures
-                        // reach the empty onFailure, so neither case touches the stored file.
-                        if (TextUtils.isEmpty(content)) return;
+                        // An empty or null body (which is also what an unsuccessful HTTP status
+                        // yields) counts as a failed fetch: the stored config is used instead.
+                        if (TextUtils.isEmpty(content)) {
+                            loadCachedConfig();
+                            return;
+                        }
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(content);
+                            jsonObject = new JSONObject(content);
+                        } catch (JSONException e) {
+                            // A body that is not JSON is treated like a failed fetch as well.
+                            Log.d(TAG, "invalid response: " + e.toString());
+                            loadCachedConfig();
+                            return;
+                        }
+                        try {
                             // Only a present "code" field equal to 0 leads to caching. Any other
-                            // code, or a JSON or I/O error (caught below), leaves the stored file
+                            // code is a deliberate answer and neither touches the stored file nor
+                            // falls back to it; an I/O error (caught below) also leaves the file
                             // as it was.
                             if (!jsonObject.isNull("code") && jsonObject.getInt("code") == 0) {
                                 //写sd卡
@@ -85,16 +105,13 @@
                                         return;
                                     }
                                 }
-                                // The write and the media check run in order on one new thread.
-                                // shutdown lets that single queued task finish and then releases
-                                // the thread.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(() -> {
+                                // The write and the media check run in order on one new thread,
+                                // which is released once they finish.
+                                runInBackground(() -> {
                                     savedConfig(configFilePath, content);
                                     //判断是否需要下载
                                     checkAdFile(content);
                                 });
-                                executor.shutdown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -103,10 +120,63 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // Without a network the ads saved by an earlier fetch still get their
+                        // media checked.
+                        Log.d(TAG, "load ad failed: " + t.toString());
+                        loadCachedConfig();
                     }
                 });
 
+    }
+
+    /**
+     * Runs the given task on a new single thread that is released once the task ends.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Falls back to the stored config when no usable response arrives, so the ads saved by an
+     * earlier fetch still get their media checked. The file is read on a background thread.
+     */
+    private void loadCachedConfig() {
+        runInBackground(() -> loadCachedConfig(1));
+    }
+
+    private void loadCachedConfig(int attempt) {
+        String SDState = Environment.getExternalStorageState();
+        if (!SDState.equals(Environment.MEDIA_MOUNTED)) {
+            if (attempt >= MAX_CACHE_READ_ATTEMPTS) {
+                Log.d(TAG, "storage not mounted, give up reading cached config");
+                return;
+            }
+            // Storage may still be mounting right after boot. The retry is posted through the
+            // Handler and then moved back to a background thread for the read.
+            handler.postDelayed(() -> runInBackground(() -> loadCachedConfig(attempt + 1)),
+                    CACHE_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            String configFilePath = AdManager.getInstance().getAdConfigFilePath();
+            File configFile = new File(configFilePath);
+            if (!configFile.exists()) {
+                Log.d(TAG, "no cached config");
+                return;
+            }
+            String cachedContent = FileUtils.read(configFilePath);
+            if (TextUtils.isEmpty(cachedContent)) {
+                Log.d(TAG, "cached config is empty");
+                return;
+            }
+            Log.d(TAG, "use cached config");
+            checkAdFile(cachedContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "read cached config exception: " + e.toString());
+        }
     }
 
     private void savedConfig(String filePath, String data) {
